The product detail component only honours part of its style configuration. When several entries in "styles" carry "items", only the last entry counts, so rules for this component in an earlier entry are silently dropped. One item without an "id" stops styling for every item after it. A rule for a tag that is not in the layout discards that item's remaining rules. Styles sent at runtime through applyStyle are ignored entirely. Every configured rule addressed to this component should apply, and runtime styles should stick to the root view, including after data binding.

Today onCreateView parses "controller_args", walks the "styles" list, and for each entry that has an "items" key assigns that list to style_items. The assignment overwrites, so when two entries both carry "items" only the last one survives. Nothing in the rest of the component needs the overwrite. A configuration that splits rules over several entries, for example one shared entry and one screen-specific entry, loses everything except the last entry.

Take styles = [{items:[{id:"A", rules:{...}}]}, {items:[{id:"B", rules:{...}}]}] with a component uid of "A". Under the present lines style_items ends up as B's single item, and styleItemsInView finds no matching id, so the detail view stays unstyled. I want both lists gathered in order, so style_items holds A's item followed by B's, and A's rules apply. Gathering into a local list and assigning it at the end keeps the catch's meaning intact. If anything along the chain throws, the catch still replaces the list with an empty one, and a half-gathered list is never used. An entry whose "items" value is null is now skipped. Before, that null became style_items and the styling loop threw straight away.

The second weakness is in styleItemsInView. The whole loop sits in one try, so a single item without an "id" throws from toString on null. That exception reaches the outer catch and ends styling for every item that follows, including items addressed to this component. Inside a matching item, all rules share one try as well. The "#" rule goes to the root view, and any other key goes to view.findViewWithTag(key). When the tag is not in the layout, findViewWithTag returns null, and MIAStyler.bindStyle probably fails on a null view. Because gson's LinkedTreeMap keeps insertion order, rules {"badge":{...}, "#":{...}} on a layout without a "badge" tag lose the root styling too. The "badge" rule throws first and the inner catch skips the rest of the item. With the new lines, the missing tag is detected and skipped, and the "#" rule still styles the root.

I restructure the method so that each item gets its own try. An item with no "id", no "rules", or a value that is not a map is skipped alone. Each rule goes through a small helper with its own try, which checks the tagged view before handing it to bindStyle. I iterate the items as plain objects and cast inside the try. A for-each typed as LinkedTreeMap would cast in the loop header, outside any try, and a stray non-map element would then escape into onCreateView. Before, the outer try covered that case, so moving the try inward must not open a crash path. The existing skip of rules with a null key or a null value moves into the helper unchanged. The "#" comparison stays compareToIgnoreCase, and the id comparison stays equalsIgnoreCase against component.getUid().

I considered the smaller fix of only null-checking findViewWithTag inside the existing loop. It would leave the missing-"id" failure and the single shared try in place, and those are the same kind of fault: one bad entry silencing good ones. A rule-level helper keeps each failure contained at the smallest unit that can fail on its own. It also keeps styleItemsInView short enough to read as "filter items by id, then apply each rule".

The third gap is applyStyle, which is an empty override. It is the component's hook for styles pushed at runtime, and the empty body drops them. The parameter is a HashMap<String, String>, and Utils.parseLinkedTreeMapToHashMap probably produces the same shape for bindStyle, so the runtime style can go to MIAStyler.bindStyle on the root view in the same way the "#" rule does. A call can arrive before onCreateView has inflated the view, or the fragment's view can be rebuilt later. For both reasons the style has to be kept, not only applied once. I merge successive calls into one kept map, so a later call overrides only the properties it names. Then styleItemsInView applies the kept style last, after the configured rules, which makes runtime styling win over the static configuration. When the view already exists, applyStyle also applies the merged map at once.

The fourth place is onDataChanged. It builds an MIADataProvider and binds record 0 into the stored view, and that binding runs after the styling from onCreateView. Whatever the provider writes through the model's bindings, it probably can touch the same properties a style rule sets, and then the first data load undoes the configured look. Running styleItemsInView once more after bindViewHolder restores the configured rules and the kept runtime style on top of the bound data. The merge of intent extras into record 0 and the bind call itself do not change. Styling again is idempotent in the sense that it applies the same rules to the same views, so repeated refreshes do not accumulate anything.

An alternative is to apply styles only once, after the first binding, and drop the call in onCreateView. That would leave the view unstyled until data arrives, which on a slow request shows a bare layout. Styling at inflation and again after each binding covers both moments.

For the null view, styleItemsInView now returns early when view is null. Before, that case could not arise from onCreateView, but applyStyle may now run before inflation, and a bind could in principle arrive late. The early return keeps the method safe from both callers. style_items is initialised to an empty list, so the "no entry has items" case no longer leaves it null. The doc comment on the field changes from "stays null" to "stays empty".

Several comments become false and have to change. The field comment on style_items still describes the last-entry-wins rule. The loop comment in onCreateView says only the last entry is used. The class header says the remaining callbacks do nothing and does not mention restyling after binding. The javadoc of styleItemsInView says a missing "id" ends all styling and an exception skips the rest of the item. The comment on the view field lists who writes into the view, and applyStyle now joins that list. The comment above the parse chain about failures leaving no styles to apply stays true.

No name that other code relies on changes. style_items, view and styleItemsInView are private, and the new helper and the kept-style field are private too. applyStyle keeps its signature, and only its body stops being empty. The overrides for the dispatcher flow, onViewCreated, onComponentsReady and onParamsRequired, are untouched, so the readiness and data request order stays as it is.

Edge cases I keep in mind: an item whose "rules" value is a string rather than a map throws a ClassCastException inside its own try and is skipped. A rule value that is not a map is skipped alone by the helper's try. An id match is still case-insensitive, so "a" matches uid "A". An applyStyle call with null is ignored rather than clearing the kept style, because there is no caller-visible meaning for a null style today.

A test should pin down five things. The first is the two-entry configuration above: both item lists must be gathered, and uid "A" must get its rules. The second is the "badge"-then-"#" rules on a layout without a "badge" tag: the root must still be styled. The third is a list whose first item lacks "id": a later matching item must still apply. The fourth is applyStyle before inflation: the style must land on the root once onCreateView runs. The fifth is that after onDataChanged the root carries the runtime style again. A malformed "controller_args" must still leave no styles applied and no exception escaping onCreateView.

@@ -1,11 +1,12 @@
 /*
  * A fragment component that inflates a fixed detail layout, styles it from the "styles" list in
  * the activity's "controller_args" extra, and binds the first data record to it. onCreateView
- * parses the style items and applies those addressed to this component. onViewCreated then reports
- * readiness to the dispatcher listener, and onComponentsReady requests data for the target uid.
- * onDataChanged merges the activity's intent extras into the first record and hands the model to
- * an MIADataProvider, which binds it into the stored view. onParamsRequired answers with no
- * parameters, and the remaining callbacks do nothing.
+ * gathers the style items of every style entry and applies those addressed to this component.
+ * onViewCreated then reports readiness to the dispatcher listener, and onComponentsReady requests
+ * data for the target uid. onDataChanged merges the activity's intent extras into the first record,
+ * hands the model to an MIADataProvider, which binds it into the stored view, and then styles the
+ * view again. applyStyle styles the root view and keeps the style for later bindings.
+ * onParamsRequired answers with no parameters, and the remaining callbacks do nothing.
  */
 package com.zentetix.framework.components;
 
@@ -32,15 +33,22 @@
 public class MIALoyaltyDetailProductComponent extends MIABaseFragmentComponent {
 
     /**
-     * The "items" list of the last style entry that has one. It stays null when no entry has
-     * "items", and it becomes an empty list when parsing throws.
-     */
-    private ArrayList<LinkedTreeMap> style_items;
-    /**
-     * Kept as a field because styleItemsInView and onDataChanged both write into it after
-     * onCreateView has returned.
+     * The style items of every style entry that has an "items" list, in the order the entries
+     * appear. It stays empty when no entry has "items", and it becomes an empty list when parsing
+     * throws.
+     */
+    private ArrayList<LinkedTreeMap> style_items = new ArrayList<>();
+    /**
+     * Kept as a field because styleItemsInView, applyStyle and onDataChanged all write into it
+     * after onCreateView has returned.
      */
     private View view;
+    /**
+     * The styles received through applyStyle, merged call after call. They are applied to the root
+     * view after the configured rules every time the view is styled, so they survive inflation and
+     * data binding.
+     */
+    private HashMap<String, String> applied_style;
 
     public MIALoyaltyDetailProductComponent() {
     }
@@ -58,13 +66,15 @@
             // value.
             LinkedTreeMap<String, Object> activity_arguments = (LinkedTreeMap<String, Object>) JSONParser.getInstance().parse(getActivity().getIntent().getExtras().getString("controller_args"), com.google.gson.internal.LinkedTreeMap.class);
             ArrayList<LinkedTreeMap> styles_map = (ArrayList<LinkedTreeMap>) activity_arguments.get("styles");
-            // When several entries contain "items", each one overwrites the previous, so only the
-            // last one is used.
+            // Every entry that contains a non-null "items" list contributes its items, in the
+            // order the entries appear, so rules may be spread over several entries.
+            ArrayList<LinkedTreeMap> collected_items = new ArrayList<>();
             for (LinkedTreeMap<String, Object> item : styles_map) {
-                if (item.keySet().contains("items")) {
-                    style_items = (ArrayList<LinkedTreeMap>) item.get("items");
-                }
-            }
+                if (item.keySet().contains("items") && item.get("items") != null) {
+                    collected_items.addAll((ArrayList<LinkedTreeMap>) item.get("items"));
+                }
+            }
+            style_items = collected_items;
         } catch (Exception ex) {
             ex.printStackTrace();
             style_items = new ArrayList<>();
@@ -142,6 +152,10 @@
         // the stored view.
         MIADataProvider miaDataProvider = new MIADataProvider(getActivity(), data, data.getBindings(), component, null, null, null, false);
         miaDataProvider.bindViewHolder(view, 0);
+
+        // Binding may overwrite properties the style rules set, so the configured rules and any
+        // style kept by applyStyle are applied again on top of the bound data.
+        styleItemsInView();
     }
 
     @Override
@@ -175,7 +189,23 @@
 
     @Override
     public void applyStyle(HashMap<String, String> style) {
-
+        // A runtime style is merged into the ones received before, so a later call overrides only
+        // the properties it names. It is kept because the view may not exist yet and because
+        // every styling pass applies it again.
+        if (style == null) {
+            return;
+        }
+        if (applied_style == null) {
+            applied_style = new HashMap<>();
+        }
+        applied_style.putAll(style);
+        if (view != null) {
+            try {
+                MIAStyler.bindStyle(getActivity(), view, applied_style);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -193,45 +223,70 @@
     }
 
     /**
-     * Only style items whose "id" matches the component uid, ignoring case, are applied. In each
-     * matching item, a rule key of "#" styles the root view, and any other key styles the view
-     * carrying that tag. For example, rules {"#":{...}, "title":{...}} style the root and then the
-     * view tagged "title". An exception inside one item's rules skips the rest of that item only.
-     * A missing "id" reaches the outer catch and ends all styling, as does a null style list.
+     * Style items whose "id" matches the component uid, ignoring case, are applied, taken from
+     * every style entry in order. In each matching item, a rule key of "#" styles the root view, and
+     * any other key styles the view carrying that tag. For example, rules {"#":{...}, "title":{...}}
+     * style the root and then the view tagged "title". An item without an "id" or without "rules"
+     * is skipped alone, and so is a rule that fails or names a tag absent from the layout, so the
+     * remaining rules and items still apply. A style kept by applyStyle is applied last, on the
+     * root view, so it overrides the configured rules.
      */
     private void styleItemsInView(){
+        if (view == null || style_items == null) {
+            return;
+        }
+        for (Object entry : style_items) {
+            try {
+                LinkedTreeMap<String, Object> item_style = (LinkedTreeMap<String, Object>) entry;
+                Object style_id = item_style.get("id");
+                //Only the rules addressed to this component apply
+                if (style_id == null || !style_id.toString().equalsIgnoreCase(component.getUid())) {
+                    continue;
+                }
+                LinkedTreeMap<String, Object> style_properties = (LinkedTreeMap<String, Object>) item_style.get("rules");
+                if (style_properties == null) {
+                    continue;
+                }
+                Iterator<Map.Entry<String, Object>> it = style_properties.entrySet().iterator();
+                while (it.hasNext()) {
+                    styleRule(it.next());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (applied_style != null) {
+            try {
+                MIAStyler.bindStyle(getActivity(), view, applied_style);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies one rule of a matching style item. Rules with a null key or a null value are
+     * skipped, and so is a rule whose tag names no view in the layout. A failure here affects
+     * this rule only.
+     */
+    private void styleRule(Map.Entry<String, Object> rule) {
+        if (rule == null || rule.getKey() == null || rule.getValue() == null) {
+            return;
+        }
         try {
-            for (LinkedTreeMap<String, Object> item_style : style_items) {
-                String style_id = item_style.get("id").toString();
-                LinkedTreeMap<String, Object> style_properties = (LinkedTreeMap<String, Object>) item_style.get("rules");
-                //Only the rules addressed to this component apply
-                if (style_id.equalsIgnoreCase(component.getUid())) {
-
-                    try {
-                        Iterator it = style_properties.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry item = (Map.Entry) it.next();
-                            // Rules with a null key or a null value are skipped.
-                            if (item != null && item.getKey() != null && item.getValue() != null) {
-                                LinkedTreeMap<String, Object> value = (com.google.gson.internal.LinkedTreeMap<String, Object>) item.getValue();
-                                if (item.getKey() != null && ((String)item.getKey()).compareToIgnoreCase("#") == 0) {
-                                    MIAStyler.bindStyle(getActivity(), view, Utils.parseLinkedTreeMapToHashMap(value));
-                                }else {
-                                    MIAStyler.bindStyle(getActivity(), view.findViewWithTag(item.getKey()), Utils.parseLinkedTreeMapToHashMap(value));
-                                }
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }catch (Exception e){
+            LinkedTreeMap<String, Object> value = (com.google.gson.internal.LinkedTreeMap<String, Object>) rule.getValue();
+            if (rule.getKey().compareToIgnoreCase("#") == 0) {
+                MIAStyler.bindStyle(getActivity(), view, Utils.parseLinkedTreeMapToHashMap(value));
+            } else {
+                View target = view.findViewWithTag(rule.getKey());
+                if (target != null) {
+                    MIAStyler.bindStyle(getActivity(), target, Utils.parseLinkedTreeMapToHashMap(value));
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 }
